On a phone where the app is not exempt from battery optimization, every attempt to join a voice room through the checked path shows the battery dialog again, even seconds after the user tapped the button to enter now. People who have decided against the exemption must dismiss it for every room they visit. Once someone chooses to enter now, further joins should go straight in for 24 hours, including after the app restarts, and then the question may return. Going to the system screen instead must not silence it. Joins with a source must still trigger the delayed game dialog event.

The battery check in joinRoomWithBatteryCheck is stateless. It gets the PowerManager, asks whether the package ignores battery optimizations, and shows the dialog whenever the answer is no. The negative button enters the room but leaves no trace of the choice, so the next join starts from the same question. Several screens go through this path: the rank list, the user detail page and the tasks page all join rooms this way, so someone who moves between rooms meets the dialog each time.

The user has in fact answered. Tapping the negative button means they want the room without the exemption, and nothing about the phone changes between one room and the next that would make the question worth repeating at once. What is missing is a record of when that answer was given, and a check of it before the dialog is built.

I want the answer to expire rather than last forever. The dialog exists because background restrictions probably hurt a voice room, so silencing it for good after one hurried tap would defeat its purpose. A day is long enough to stop the nagging during an evening of room hopping and short enough that the advice comes back. I keep the duration in one constant, 24 * 60 * 60 * 1000L, which is 86400000 ms.

A static field next to lastClickTime would be the smallest way to remember this, but it would vanish with the process. The users concerned are exactly those whose app may be stopped by battery optimization, so an in-memory flag would be lost most often for them. A small private SharedPreferences file with a single timestamp survives a restart and needs only the application context, which this method already uses. The file is new, so no existing saved data is reinterpreted.

Take a decline at 1700000000000 and another join one hour later, at 1700003600000, with the app still not exempt. Today the stored exemption state is all that counts, so the dialog appears again. With the timestamp, the elapsed time is 3600000, which is below 86400000, so the join proceeds directly. At 1700086400000 the elapsed time is exactly 86400000, the strict comparison fails, and the dialog is shown again.

Two odd timestamps need care. With nothing stored, the read gives 0, and I treat that explicitly as never declined instead of relying on the current clock being far from 1970. If the user moves the clock back after declining, the elapsed time turns negative. A plain less-than test would then keep the dialog quiet until the clock catches up and a further day passes, possibly a very long time. Requiring elapsed to be at least 0 means a clock set backwards simply brings the question back.

Only the negative button should record anything. The positive button opens the system screen and the room is not entered. If the user then refuses there, they have not told this app to stop asking, and if they accept, the exemption check lets the next join through anyway. Dismissing the dialog without pressing either button should not count as an answer either, and since only the negative listener writes the timestamp, it does not.

The order of the checks matters a little. The exemption is tested first, so an exempt phone never touches the preferences, and a null PowerManager still leads straight into the room as it does now. The quiet period is consulted only when the dialog would otherwise appear. The first read of the preferences may wait briefly for a tiny file to load, which I accept on a path that follows a tap. The write uses apply, so the negative click does not wait for the disk.

The direct branch currently means that permission has been granted or that there is no PowerManager, and its comment names only the first. With a quiet period there is one more reason to be there, so the comment has to change. The negative button and the direct branch also carry the same steps: post 0 on open_game_room_dialog with a 1000 ms delay when the source is non-empty, then call enterRoom. A join inside the quiet period must do precisely what the button did, so I put those steps in one private helper used by both, which keeps the event and its order the same on either route.

One consequence follows from skipping the dialog. Two very quick sourced joins in the quiet period now behave like two quick joins on an exempt phone: each posts the delayed event, while enterRoom has its throttle. That is already how the direct branch works, so I leave it alone. The public signature of joinRoomWithBatteryCheck stays as it is, and callers that use enterRoom themselves, such as the main screen when returning to the current room, never pass through this check and are unaffected.

Failure handling stays with the existing try block. The decision, including the preferences read, runs inside it, so an unexpected exception there is printed and the room is not entered, just as for the PowerManager call today. The negative click runs later, from the dialog, and there I record the decline before entering. The answer is then kept even if enterRoom returns early for some reason of its own.

A test should pin down the boundaries: no stored answer shows the dialog, one hour after a decline enters directly, exactly 86400000 ms after it asks again, and a timestamp in the future asks again. It should also check that the positive button stores nothing, that an exempt app enters whatever is stored, and that a quiet join with a non-empty source posts the delayed event while one with a null source does not. The clock is read straight from System.currentTimeMillis, so such a test would most easily control the stored timestamp instead.

@@ -2,13 +2,15 @@
  * Helpers for the voice room: entering a room, looking up crystal-level resources, building a
  * gift-sending chat message, and checking what the current user may do in the room. Every joinRoom
  * variant goes through joinRoomWithBatteryCheck. That method may first show a dialog about battery
- * optimization and then calls enterRoom. enterRoom is gated by isThrottled, and the static
- * lastClickTime is the state that throttle shares across all callers.
+ * optimization and then calls enterRoom. Choosing to enter now in that dialog keeps it away for 24
+ * hours; the time of that choice is stored in SharedPreferences. enterRoom is gated by isThrottled,
+ * and the static lastClickTime is the state that throttle shares across all callers.
  */
 package com.galtafen.voice.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -33,16 +35,21 @@
     //避免快速点击
     public static long lastClickTime = 0;
 
+    //用户选择直接进入后，24小时内不再弹出电池优化提示
+    private static final long BATTERY_PROMPT_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String BATTERY_PROMPT_PREFS = "battery_prompt";
+    private static final String KEY_BATTERY_PROMPT_DECLINED_AT = "declined_at";
+
 
     //加入聊天室前检查后台权限
     public static void joinRoomWithBatteryCheck(RoomBean roomBean,String source) {
         // If the app is not exempt from battery optimization, a dialog is shown. Its positive
         // button opens the system screen and does not enter the room, while its negative button
-        // enters. An exempt app, or a null PowerManager, enters directly. Any exception, for
-        // example from a missing current activity, is printed and the room is not entered.
+        // enters and keeps the dialog away for 24 hours. An exempt app, a null PowerManager, or a
+        // join within those 24 hours enters directly. Any exception, for example from a missing
+        // current activity, is printed and the room is not entered.
         try {
-            PowerManager powerManager = (PowerManager) ApplicationUtil.getApplication().getSystemService(Context.POWER_SERVICE);
-            if (null != powerManager && !powerManager.isIgnoringBatteryOptimizations(ApplicationUtil.getApplication().getPackageName())) {
+            if (shouldShowBatteryPrompt()) {
                 //权限未被允许
                 //弹窗提示
                 CommonMsgDialog commonMsgDialog = new CommonMsgDialog(ApplicationUtil.getApplication().getString(R.string.background_operation_optimization),
@@ -66,26 +73,60 @@
                 }, new CommonMsgDialog.OnNegativeClickListener() {
                     @Override
                     public void onNegativeClick() {
-                        if(!TextUtils.isEmpty(source)){
-                            // Only when a source is given: posts 0 on the open_game_room_dialog
-                            // event after a 1000 ms delay, then enters the room.
-                            LiveEventBus.get("open_game_room_dialog").postDelay(0,1000);
-                        }
-                        enterRoom(roomBean);
+                        //记录用户的选择，再进入房间
+                        markBatteryPromptDeclined();
+                        enterRoomFromSource(roomBean, source);
                     }
                 });
                 commonMsgDialog.setNegativeButtonText(ApplicationUtil.getApplication().getString(R.string.enter_now));
                 commonMsgDialog.show(ActivityUtil.getCurrentActivity().getSupportFragmentManager());
             } else {
-                if(!TextUtils.isEmpty(source)){
-                    LiveEventBus.get("open_game_room_dialog").postDelay(0,1000);
-                }
-                //权限已允许
-                enterRoom(roomBean);
+                //权限已允许，或用户近期已选择直接进入
+                enterRoomFromSource(roomBean, source);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only when a source is given: posts 0 on the open_game_room_dialog event after a 1000 ms
+     * delay. Then enters the room in either case.
+     */
+    private static void enterRoomFromSource(RoomBean roomBean, String source) {
+        if(!TextUtils.isEmpty(source)){
+            LiveEventBus.get("open_game_room_dialog").postDelay(0,1000);
+        }
+        enterRoom(roomBean);
+    }
+
+    /**
+     * The stored choice is only read when the app is not exempt from battery optimization.
+     */
+    private static boolean shouldShowBatteryPrompt() {
+        PowerManager powerManager = (PowerManager) ApplicationUtil.getApplication().getSystemService(Context.POWER_SERVICE);
+        return null != powerManager
+                && !powerManager.isIgnoringBatteryOptimizations(ApplicationUtil.getApplication().getPackageName())
+                && !isBatteryPromptQuiet();
+    }
+
+    private static boolean isBatteryPromptQuiet() {
+        long declinedAt = getBatteryPromptPrefs().getLong(KEY_BATTERY_PROMPT_DECLINED_AT, 0);
+        if (declinedAt <= 0) return false;
+        // A negative gap means the clock was set back after the choice; the dialog is shown again
+        // then, so that it cannot stay away for longer than intended.
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < BATTERY_PROMPT_QUIET_MILLIS;
+    }
+
+    private static void markBatteryPromptDeclined() {
+        getBatteryPromptPrefs().edit()
+                .putLong(KEY_BATTERY_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getBatteryPromptPrefs() {
+        return ApplicationUtil.getApplication().getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
 
